When a request on the background thread fails with anything other than an I/O or network-error exception, such as an unchecked exception from the request layer, the caller is never told. Neither onResponse nor onError runs, so whatever waits on the callback waits forever, and the exception escapes the worker thread, which on Android normally ends the process. Every request should end in exactly one callback. Unexpected failures should come back through onError with their own distinct code, and the codes and behaviour for the existing cases should stay as they are.

Today the full post overload starts a thread whose run method puts everything inside one try block. It calls NetworkUtil2.request, checks the result with StringUtil2.isEmpty, and calls onError(1000, ...) or onResponse(result, tag). Three catch clauses cover the failures: FileNotFoundException and IOException map to 2001, and NetworkErrorException maps to 2000. That is all of them. Any RuntimeException thrown while the request runs skips every catch and ends the thread. Examples are an IllegalArgumentException from a bad argument, a SecurityException when a permission is missing, or an IllegalStateException somewhere in the connection code.

This has two consequences. First, the callback contract breaks. The caller built its ResponseCallback expecting one of the two methods to fire, and neither does. A known caller builds a form and posts it with null headers and a null body, and it probably shows progress or holds state until the callback arrives. That state is never released. Second, the exception reaches the thread's default uncaught handler. On Android that normally takes the whole app down over what should have been a failed request.

Catching RuntimeException as a fourth clause in the existing try would be the one-line answer. It is wrong as the block stands, because the try also wraps the calls to onResponse and onError themselves. If the caller's onResponse threw a RuntimeException, the new clause would catch it and then call onError. The caller would get both callbacks for one request, and a bug in the caller would be reported as a network failure. That is worse than what we have now.

So I'm splitting the work in two. Inside the try, only NetworkUtil2.request runs. The catches record an error code and the exception in locals and call nothing. After the try, one if/else chain decides which callback fires. A recorded error goes to onError with its code. An empty result goes to onError(1000, ...) with the same NullPointerException message as now. Anything else goes to onResponse(result, tag). Exactly one branch runs per request. Anything the callback itself throws behaves as it does today: it is not caught here and propagates out of run. I'm deliberately not swallowing those, because hiding caller bugs is not this class's job.

For the unexpected case I'm adding a new code, 2002, next to the existing 2000 and 2001. I considered reusing 2000 or 2001, but both already mean something specific, network unavailable and I/O failure, and callers may branch on them. A distinct code keeps those meanings intact. A caller that switches on the known codes probably has a default branch, and 2002 will land there, which is still far better than silence. I'm keeping the literal style the file already uses rather than introducing constants, because constants would only be extra surface. The locals are typed as Exception. That is the common supertype of everything already passed to onError, namely NullPointerException, IOException and NetworkErrorException, so the onError parameter is probably Exception or Throwable and accepts it either way.

Checked exceptions keep their mapping. FileNotFoundException stays before IOException, and both still give 2001. NetworkErrorException still gives 2000. RuntimeException goes last; it overlaps none of the checked types, so the order among the old clauses does not matter to it. I'm not catching Error. An OutOfMemoryError is not a request failure, and turning it into a callback would hide a real problem.

Here are some inputs under the present lines and the new ones. Suppose the request layer returns "{}". Today onResponse("{}", tag) fires, and afterwards it still fires exactly once with the same arguments. Suppose it returns an empty string. Both versions call onError(1000) with a NullPointerException whose message is "服务器没有返回数据". Now suppose the request throws an IllegalArgumentException for some argument. Today no callback fires and the exception kills the worker thread, normally taking the process with it. Afterwards onError(2002, thatException) fires once and run returns normally. Finally, suppose the caller's own onResponse throws an IllegalStateException while handling "{}". Today it propagates out of run, and afterwards it still does. In particular, onError is not called as well.

The comments need to follow the code. The header comment lists the error codes, so it gains 2002 and a note that exactly one callback fires and that callback exceptions are not turned into errors. The comment before the thread gains the same one-callback guarantee. Both post overloads get a line in their javadoc for the callback parameter that lists the codes, so someone reading either signature learns what onError can deliver. Nothing else changes: the short overload still delegates with "POST" and a null tag, and the method still returns as soon as the thread starts.

A test should stub the request layer in four ways, as far as the request layer can be stubbed in a test. It should throw each checked exception and check for 2000 or 2001. It should throw a RuntimeException and check for one onError(2002) with that same exception object. It should return an empty string and check for 1000. And it should return text while the callback's onResponse throws, checking that onError is not called. Each case should also count callbacks and assert exactly one.

@@ -3,8 +3,10 @@
  * through a ResponseCallback. The short post supplies method POST and a null tag, then delegates
  * to the full overload. That overload's thread passes url, method, headers, params, body, charset
  * and the cache and retry flags to NetworkUtil2.request. An empty result becomes onError 1000, any
- * IOException becomes 2001 and NetworkErrorException becomes 2000; otherwise onResponse receives
- * the text and the tag. Every callback runs on that worker thread.
+ * IOException becomes 2001, NetworkErrorException becomes 2000 and any other RuntimeException
+ * thrown by the request becomes 2002; otherwise onResponse receives the text and the tag. Exactly
+ * one callback fires per request, and an exception thrown by the callback itself is not turned
+ * into onError. Every callback runs on that worker thread.
  */
 package cn.mibetia.gamecenter.http;
 
@@ -35,7 +37,8 @@
 	 * @param body
 	 * 			  请求体
 	 * @param callback
-	 *            结果回调
+	 *            结果回调。每次请求只会回调一次：成功时调用onResponse，
+	 *            失败时调用onError（1000：无数据，2000：网络错误，2001：IO错误，2002：其他异常）
 	 */
 	public void post(final Context context, final String url, final Map<String, String> headers, final String params, final byte[] body, 
 			final ResponseCallback callback, final String charset, final boolean cache, final boolean retry) {
@@ -55,6 +58,8 @@
 	 *            请求方法
 	 * @param callback
 	 *            结果回调
+	 *            。每次请求只会回调一次：成功时调用onResponse，
+	 *            失败时调用onError（1000：无数据，2000：网络错误，2001：IO错误，2002：其他异常）
 	 * @param tag
 	 *            传递给方法{@link ResponseCallback#onResponse(String, Object)}
 	 *            的tag参数的值。
@@ -62,23 +67,37 @@
 	public void post(final Context context, final String url, final Map<String, String> headers, final String params, final byte[] body, final String method, 
 			final ResponseCallback callback, final Object tag, final String charset, final boolean cache, final boolean retry) {
 		// The method returns as soon as the thread starts, so results arrive later and in no fixed
-		// order across calls.
+		// order across calls. Exactly one of onResponse or onError is called per request, even when
+		// the request fails with an unexpected runtime exception.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				String result = null;
+				int errorCode = 0;
+				Exception error = null;
 				try {
-					String result = NetworkUtil2.request(context, url, method, headers, params, body, charset, cache, retry);
-					if (StringUtil2.isEmpty(result)) {
-						callback.onError(1000, new NullPointerException("服务器没有返回数据"));
-					} else {
-						callback.onResponse(result, tag);
-					}
+					result = NetworkUtil2.request(context, url, method, headers, params, body, charset, cache, retry);
 				} catch (FileNotFoundException e) {
-					callback.onError(2001, e);
+					errorCode = 2001;
+					error = e;
 				} catch (IOException e) {
-					callback.onError(2001, e);
+					errorCode = 2001;
+					error = e;
 				} catch (NetworkErrorException e) {
-					callback.onError(2000, e);
+					errorCode = 2000;
+					error = e;
+				} catch (RuntimeException e) {
+					// 请求过程中的意外异常也必须通知调用方，否则回调永远不会被调用
+					errorCode = 2002;
+					error = e;
+				}
+				// 回调放在try之外，回调自身抛出的异常不会被当作请求错误再次回调
+				if (error != null) {
+					callback.onError(errorCode, error);
+				} else if (StringUtil2.isEmpty(result)) {
+					callback.onError(1000, new NullPointerException("服务器没有返回数据"));
+				} else {
+					callback.onResponse(result, tag);
 				}
 			}
 		};
